The first sign-in call, the second-factor call and the login-status query each exist as a plain version and a trusted-device version, and each version spells out the whole request itself. The rule for sending the device fingerprint is also written twice. A parameter added to one version can easily be missed in the other, and the server then receives different requests for the same step. Each step should be described once, with trusted-device data as the only difference. Existing entry points, the parameters they send and their null result on failure must stay as they are.

Signing in has three steps here: the first login, the second-factor confirmation and the status query. Each step has a plain method and one whose name ends in New. The plain login method fills eleven named parameters, from loginCode to appVersion, and the plain loginAuth2FA and queryLoginStatus fill six and four. All three encode the password themselves, build, post, and return null from the bottom if anything throws. The New methods target the same steps and differ only in the trusted-device data they may add.

The cause of the problem is simply that the trusted-device support sits beside the older methods instead of on top of them. Nothing ties the two descriptions of a step together. If someone adds a device parameter to login and forgets loginNew, both still compile and both still post. The difference shows up only in what the server receives, and the listener gives no hint of it. I want that mistake to become impossible rather than merely unlikely.

The useful observation is that the plain variant is a special case of the other one. In the second-factor step the fingerprint is added only if the bean's getAllowTrustDevice value is "1" and isOpenTrustedDevice is true. Passing false for that flag rules the fingerprint out whatever the bean holds. So loginAuth2FA can hand its arguments to loginAuth2FANew with false, and queryLoginStatus can do the same with queryLoginStatusNew. No new flag is needed for those two steps.

The first login is slightly different, because loginNew has no such flag. It looks up a stored token for the account and sends the extra data if one exists. If login called loginNew directly, an account with a stored token would suddenly send trusted-device data through the plain method, which is a change in the request. That step therefore needs a private method with a switch. I call it sendLogin: login passes false and loginNew passes true.

Inside sendLogin the switch acts at the lookup itself. With true, deviceToken comes from TrustedDeviceHandle.getAccountToken(loginCode) exactly as today. With false it is null and the handle is never asked. I prefer that to looking the token up and ignoring it, since plain login does not touch the token store now and a failure in that lookup should not be able to make it return null. The existing rule that only a non-null, non-empty token is sent then covers both cases.

I considered private methods that return a half-filled AppHttpClient.Builder, with each public method finishing it. That works too, but getBytes with a charset name declares a checked exception, so each such helper would have to declare it, and every public method would keep its own try, post and null return. Delegation leaves one try per step and removes more repetition. Deleting the plain methods would be shorter still, but they are public and other code may rely on them.

The fingerprint rule is the other duplicate: the same condition and the same two statements stand in both New methods. I move it into addTrustedFingerprint, which takes the builder, the bean and the flag. The present condition tests for null and then for "1". Because the constant is the receiver in "1".equals(...), a null value already yields false, so the separate null test is unnecessary and the outcome is the same for every value. The fingerprint is still looked up with the upper-cased login code.

Take a plain login with loginCode "ab12" and password "abc". Today login sends loginCode "AB12" and loginPwd "YWJj", with the language, address, device and app values after them. Afterwards it calls sendLogin with false, the password is encoded and the code upper-cased there in the same way, deviceToken is null, and no fingerprint or token goes along. The same account through loginNew still performs its lookup, and a stored token still brings both extra parameters with it.

For the second step, take a bean whose getAllowTrustDevice returns "1". Today loginAuth2FA ignores that value and sends six parameters without a fingerprint. Through delegation the flag is false, so addTrustedFingerprint does nothing and the fingerprint stays out. With the same bean, loginAuth2FANew with true adds deviceFingerprint both before and after. If the bean returns "0" or null, true makes no difference, because the comparison with "1" fails.

Failure behaviour needs care, because each plain method now relies on the catch of the method it calls. A null password given to login currently throws at getBytes inside the try and the method returns null without posting. In sendLogin the encoding also happens inside a try, so login passes on the same null. I keep the comment that warns callers about a null client, but it moves to sendLogin, where the statement is now true.

Some comments have to move with the code. The description of loginNew says that the builder is kept so parameters can be added before build(), and that describes sendLogin once the split is made. The explanations of the Base64 encoding and of the deviceOS format belong next to the lines that do that work, so they go there as well. The note on the "1" rule becomes the description of addTrustedFingerprint.

One thing still has to be checked by name before I trust the delegation: the surviving parameter lists must contain everything the plain methods send now. For the first login that means all eleven names with the same values, and for the others all six and all four, along with LoginInfoVo as the reply type. I expect them to match, since the New methods are described as the same requests plus extras, but it is this comparison that makes the change safe.

On the calling side, the login screen already uses loginAuth2FANew and passes the state of its checkbox as the flag. Its signature and meaning stay put, so that call compiles and behaves as before. The other five sign-in methods keep their signatures too. Only private methods are new, so nothing outside can start depending on the switch in sendLogin, and the public choice between plain and trusted-device sign-in remains a choice of method.

A test should compare the parameters captured for each pair. For login with a stored token present, it should pin down that neither deviceToken nor deviceFingerprint is sent and that the token lookup is never made, while loginNew sends both. For the other two steps it should cover getAllowTrustDevice values of "1", "0" and null with the flag true and false, expecting a fingerprint only for "1" with true. A null password should give a null client from all six methods.

@@ -109,49 +109,32 @@
 	 * @param password 用户密码
 	 */
 	public static AppHttpClient login(OnResultListener listener, Context context, String loginCode, String password, String clientIP, String location) {
-		// Encoding and building share one try, so any exception, for example a null password or
-		// loginCode, makes the method return null without posting anything; callers must handle a
-		// null client.
+		return sendLogin(listener, context, loginCode, password, clientIP, location, false);
+	}
+
+	/**
+	 * Same request as login, plus trusted-device credentials whenever a device token has been
+	 * stored for this account.
+	 */
+	public static  AppHttpClient loginNew(OnResultListener listener, Context context, String loginCode,String password,String clientIP,String location){
+		return sendLogin(listener, context, loginCode, password, clientIP, location, true);
+	}
+
+	/**
+	 * Shared request of login and loginNew; the builder is kept so that the trusted-device
+	 * parameters can be added before build(). Encoding and building share one try, so any
+	 * exception, for example a null password or loginCode, makes the method return null without
+	 * posting anything; callers must handle a null client.
+	 */
+	private static AppHttpClient sendLogin(OnResultListener listener, Context context, String loginCode, String password, String clientIP, String location, boolean withDeviceToken) {
+
 		try {
 			// Password bytes are taken as UTF-8 and Base64-encoded with NO_WRAP so the value has
-			// no line breaks; for example "abc" becomes "YWJj". The charset-name forms of getBytes
-			// and new String declare UnsupportedEncodingException, which the try also covers.
-			final String pas = new String(Base64.encode(password.getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
+			// no line breaks; for example "abc" becomes "YWJj".
+			final String pas = new String(Base64.encode(password.getBytes("utf-8"),Base64.NO_WRAP), "utf-8");
 			// loginCode is upper-cased, so "ab12" and "AB12" send the same code. deviceOS joins
 			// brand, model and release as "BRAND MODEL,Android RELEASE", while deviceModel and
 			// deviceTypeVersion send those two halves separately.
-			AppHttpClient client = new AppHttpClient.Builder().url("trade/identityAuth/loginAuth.r")
-					.param("loginCode", loginCode.toUpperCase())
-					.param("loginPwd", pas)
-					.param("langCode", AppContext.getInstance().getLangCode())
-					.param("clientIP", clientIP)
-					.param("location", location)
-					.param("deviceOS", android.os.Build.BRAND + " " + android.os.Build.MODEL + ",Android " + android.os.Build.VERSION.RELEASE)
-					.param("deviceType", "android")
-					.param("deviceTypeVersion","Android " + android.os.Build.VERSION.RELEASE)
-					.param("deviceModel",android.os.Build.BRAND+" "+android.os.Build.MODEL)
-					.param("appID", "iTraderMobile")
-					.param("appVersion", TDevice.getVersionName())
-					.setContext(context)
-					.bodyType(LoginInfoVo.class)
-					.build();
-			client.post(listener);
-			return client;
-		} catch (Exception e) {
-		}
-		return null;
-
-	}
-
-	/**
-	 * Same request as login, plus trusted-device credentials whenever a device token has been
-	 * stored for this account; the builder is kept so that those parameters can be added before
-	 * build().
-	 */
-	public static  AppHttpClient loginNew(OnResultListener listener, Context context, String loginCode,String password,String clientIP,String location){
-
-		try {
-			final String pas = new String(Base64.encode(password.getBytes("utf-8"),Base64.NO_WRAP), "utf-8");
 			AppHttpClient.Builder builder=new AppHttpClient.Builder().url("trade/identityAuth/loginAuth.r")
 					.param("loginCode",loginCode.toUpperCase())
 					.param("loginPwd",pas)
@@ -170,7 +153,8 @@
 			// The token is looked up with loginCode exactly as passed, while the fingerprint below
 			// is looked up with the upper-cased code; changing the casing of either key changes
 			// which stored entry is found.
-			String deviceToken = TrustedDeviceHandle.getAccountToken(loginCode);
+			// Plain login never asks for the token, so it stays null and nothing is added.
+			String deviceToken = withDeviceToken ? TrustedDeviceHandle.getAccountToken(loginCode) : null;
 
 			// Fingerprint and token are sent together, and only when the stored token is non-null
 			// and non-empty; otherwise the request carries the same parameters as plain login.
@@ -195,24 +179,19 @@
 	 * @param bean 套利用户信息
 	 */
 	public static AppHttpClient loginAuth2FA(OnResultListener listener, Context context, LoginUserBean bean) {
-		try {
-			final String pas = new String(Base64.encode(bean.getPassword().getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
-			AppHttpClient client = new AppHttpClient.Builder().url("trade/identityAuth/loginAuth2FA.r")
-					.param("loginCode", bean.getLoginCode().toUpperCase())
-					.param("loginPwd", pas)
-					.param("tokenType", bean.getTokenType())
-					.param("tokenCode", bean.getTokenCode())
-					.param("sessionID", bean.getSessionId())
-					.param("langCode", AppContext.getInstance().getLangCode())
-					.setContext(context)
-					.bodyType(LoginInfoVo.class)
-					.build();
-			client.post(listener);
-			return client;
-		} catch (Exception e) {
-		}
-		return null;
-
+		// With the flag false the fingerprint is never added, whatever the bean allows.
+		return loginAuth2FANew(listener, context, bean, false);
+	}
+
+	/**
+	 * Adds this device's fingerprint only when the server marked the account with exactly "1" and
+	 * the caller passed isOpenTrustedDevice true; any other value, including null, skips it.
+	 */
+	private static void addTrustedFingerprint(AppHttpClient.Builder builder, LoginUserBean bean, boolean isOpenTrustedDevice) {
+		if (isOpenTrustedDevice && "1".equals(bean.getAllowTrustDevice())) {
+			String deviceFingerprint = TrustedDeviceHandle.getAccountUUID(bean.getLoginCode().toUpperCase());
+			builder.param("deviceFingerprint", deviceFingerprint);
+		}
 	}
 
 	/**
@@ -232,13 +211,7 @@
 					.setContext(context)
 					.bodyType(LoginInfoVo.class);
 
-			// The fingerprint is added only when the server marked the account with exactly "1"
-			// and the caller passed isOpenTrustedDevice true; any other value, including null,
-			// skips it.
-			if(bean.getAllowTrustDevice()!=null&& "1".equals(bean.getAllowTrustDevice())&&isOpenTrustedDevice){
-				String deviceFingerprint = TrustedDeviceHandle.getAccountUUID(bean.getLoginCode().toUpperCase());
-				builder.param("deviceFingerprint",deviceFingerprint);
-			}
+			addTrustedFingerprint(builder, bean, isOpenTrustedDevice);
 			AppHttpClient client=builder.build();
 			client.post(listener);
 			return client;
@@ -251,22 +224,7 @@
 	 * @param listener 返回监听
 	 */
 	public static AppHttpClient queryLoginStatus(OnResultListener listener, Context context, LoginUserBean bean) {
-		try {
-			final String pas = new String(Base64.encode(bean.getPassword().getBytes("utf-8"), Base64.NO_WRAP), "utf-8");
-			AppHttpClient client = new AppHttpClient.Builder().url("trade/identityAuth/queryLoginStatus.r")
-					.param("loginCode", bean.getLoginCode().toUpperCase())
-					.param("loginPwd", pas)
-					.param("sessionID", bean.getSessionId())
-					.param("langCode", AppContext.getInstance().getLangCode())
-					.setContext(context)
-					.bodyType(LoginInfoVo.class)
-					.build();
-			client.post(listener);
-			return client;
-		} catch (Exception e) {
-		}
-		return null;
-
+		return queryLoginStatusNew(listener, context, bean, false);
 	}
 	/**
 	 * Same request as queryLoginStatus, with the same trusted-device rule as loginAuth2FANew: the
@@ -283,10 +241,7 @@
 					.setContext(context)
 					.bodyType(LoginInfoVo.class);
 
-			if(bean.getAllowTrustDevice()!=null&& "1".equals(bean.getAllowTrustDevice())&&isOpenTrustedDevice){
-				String deviceFingerprint = TrustedDeviceHandle.getAccountUUID(bean.getLoginCode().toUpperCase());
-				builder.param("deviceFingerprint",deviceFingerprint);
-			}
+			addTrustedFingerprint(builder, bean, isOpenTrustedDevice);
 
 			AppHttpClient client=builder.build();
 			client.post(listener);
